The answer sheet cannot tell which questions on its page actually hold an answer. Its state stays at "answering" unless a caller sets it, even though an "answered" value exists. Any screen that wants to show progress, warn about unanswered questions before submitting, or mark the page as answered has to rebuild that knowledge itself.

Once it knows how many questions the page has, the sheet should report which questions hold content and how many are done. It should also move its own state between answering and answered. Submitted and graded sheets, and sheets that are never told the count, must behave as they do today.

Today the sheet keeps a map from question index to a typed answer object, and it has four state constants. Nothing in the class ever moves the state off ANSWERING on its own. The constructor taking a page index sets ANSWERING, the JSON constructor reads answer_stat with ANSWERING as the default, and otherwise only setState changes it. ANSWERED is defined but never produced here. The session code calls setState(stat) and reads getState(), so whatever decides "answered" currently lives outside the sheet. The sheet is the only object that sees every answer change as it happens, so it is the natural place to decide this.

The deeper gap is that the sheet has no way to answer "is question n answered?" The only query is getAnswer, and a non-null result from it means little. Every update method goes through a getOrCreate helper, so entries appear as a side effect. getImagePath creates an empty ImageQuestion just by reading, and updateImagePath creates one even when localPath is not found. Clearing a select_choice question leaves an empty ChoiceQuestion in the map. Any caller who counts map entries gets the wrong number.

The sheet does not know how many questions its page has; nothing passed in today carries that. I will add an optional question count with a setter and a getter. While the count is 0, which is the default for both constructors, no automatic behaviour runs and the state logic is exactly what it is now. Negative values are clamped to 0. This keeps every existing call path unchanged: a caller that never sets the count sees the same getState results as before.

For "does this position hold content" I want a read-only check that never goes through the getOrCreate helpers. It uses getAnswer, which only looks the position up. For a ChoiceQuestion it tests getChoices for at least one element. For an ImageQuestion it tests getImagePaths for at least one non-empty path. For blank and voice answers there is no accessor in use here that I can rely on. So I fall back to the rule toJson already applies when it decides what to save: an answer whose toJson is null or has no keys counts as empty. That keeps "answered" consistent with "would be saved". The toJson call is wrapped in a catch of Exception, the same way the sheet's own toJson wraps it.

On top of that come three queries. The first counts answered entries over the map's keys; it does not need the question count. The second lists unanswered positions from 0 up to the count minus one. That assumes question indices on a page start at 0, which is probably right, since the voice path always writes position 0 and the other paths pass group question indices. The third reports whether the page is complete; it is true only when a count is set and no position in that range is unanswered.

I considered making getState compute its answer on the fly instead of storing a transition. But getState is what the session reads and what toJson writes, so a stored value that moves at well-defined moments is easier to reason about. The rule lives in one private method. It does nothing when the count is 0. It does nothing when the state is anything other than ANSWERING or ANSWERED, so SUBMITTED, GRADED and any free-form string a caller stored are never touched. Otherwise it sets ANSWERED when the page is complete and ANSWERING when it is not.

That method runs after every mutation of answer content: toggleChoice, updateChoice, setArrayAnswer, updateImagePath, setVoiceAnswer and removeVoiceItem. It also runs in the count setter, so setting the count on a sheet rebuilt from JSON brings its state in line straight away. toggleChoice has to keep the value addImage returns, run the update, and then return that value, so its callers get the same int as before. updateChoice returns early for types without "choice", and in that case nothing changed and no update is needed. The flag methods do not touch answers, so they stay as they are. getImagePath creates an entry, but an empty ImageQuestion never counts as answered, so it cannot change completeness and needs no update.

Here is an example. The count is 3. Choice 1 is set at position 0 with single_choice. A blank answer with text is set at position 1. Then setVoiceAnswer(2, path, false) runs. Today the state stays "answering" after all three calls. With the change, the last call completes the page and getState returns "answered". If the user then runs updateChoice(0, 1, false, "single_choice"), removeChoice empties the choices, position 0 becomes unanswered, and the state goes back to "answering". With the count left at 0, both sequences leave "answering" exactly as now.

A select_choice example shows the interaction with the existing undo rule. The choices at position 4 are [2, 5] and the count is 5. Deselecting 5 removes only it, so the question still has choice 2 and stays answered. Deselecting 2 instead takes the clear-all branch and posts ChoicesClearedEvent. The question is now empty and the page falls back to ANSWERING. The event still fires before the state update, so the order of observable effects for that branch is unchanged.

Edge cases. Setting the count back to 0 after the state reached ANSWERED leaves ANSWERED in place. The update method returns early at count 0, and I prefer not to guess a state the caller did not ask for. An explicit setState(ANSWERING) on a complete page holds until the next answer update, which will move it to ANSWERED again. That is the intended reading of "answering/answered are tracked by the sheet". An ImageQuestion whose list only holds empty strings counts as unanswered. A blank answer that serialises a non-empty object for empty text would count as answered. That matches what toJson saves, and it is probably how BlankQuestion behaves, but it still has to be checked.

The stored format is untouched. toJson writes the same three keys, and the count is deliberately not persisted, so nothing a server reads changes. A sheet rebuilt from JSON keeps its saved answer_stat until the caller sets the count. The comments need care. The class header and the comment on the state constants must say that ANSWERING and ANSWERED now move on their own once a count is known. The getImagePath comment should say that the empty entry it may create does not count as answered.

Tests should pin down several things. With count 0, no sequence of updates changes the state. With count 3, the state follows the examples above. SUBMITTED and GRADED survive any update. The toggleChoice return value is passed through unchanged. hasAnswer never adds an entry to answers. getImagePath on an empty position does not make the page complete. getUnansweredPositions lists positions in ascending order.

@@ -5,7 +5,8 @@
  * method goes through a getOrCreate helper, so the first write to a position makes its answer
  * object. toJson writes the same three keys the JSON constructor reads, so a sheet can be saved
  * and rebuilt. Clearing choices on a select_choice question also posts an event on the default
- * EventBus.
+ * EventBus. Once a caller tells the sheet how many questions its page has, the sheet also reports
+ * which of them hold content and moves its own state between answering and answered.
  */
 package com.bradedex.xz_cidao.module;
 
@@ -28,7 +29,9 @@
 
     /**
      * The state field holds one of these values, but setState and the JSON constructor take any
-     * string, and isGraded and isSubmitted only match the exact text.
+     * string, and isGraded and isSubmitted only match the exact text. When a question count has
+     * been set, every answer update moves the state between ANSWERING and ANSWERED; any other
+     * state is left alone.
      */
     public static final String ANSWERING = "answering";
     public static final String ANSWERED = "answered";
@@ -51,6 +54,11 @@
      * 题目的标志
      */
     private List<String> flags = new ArrayList<>();
+    /**
+     * 页面的题目数量，0表示未知。
+     * Not part of the saved JSON; while it is 0 the state is never changed automatically.
+     */
+    private int questionCount = 0;
 
     /**
      * Keys are tested in a fixed order, so an item with both user_choices and image_paths becomes
@@ -147,7 +155,9 @@
      * and returns whatever addImage returns.
      */
     public int toggleChoice(int pos, String imagePath, boolean addPosition){
-        return getOrCreateImageAnswer(pos).addImage(imagePath, addPosition);
+        int result = getOrCreateImageAnswer(pos).addImage(imagePath, addPosition);
+        refreshState();
+        return result;
     }
 
     /**
@@ -192,10 +202,12 @@
                 answer.removeChoice(choice);
             }
         }
+        refreshState();
     }
 
     public void setArrayAnswer(int pos, int index, String answer){
         getOrCreateArrayAnswer(pos).setAnswer(index, answer);
+        refreshState();
     }
 
     /**
@@ -209,10 +221,12 @@
         if(index >= 0){
             answer.setImage(index, dstPath, addNext);
         }
+        refreshState();
     }
 
     public void setVoiceAnswer(int pos, String answer, boolean addNext){
         getOrCreateVoiceAnswer(pos).setVoice(answer, addNext);
+        refreshState();
     }
 
     /**
@@ -228,6 +242,71 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the question at position holds any content, without creating an entry.
+     * Choice answers count once they have at least one choice, image answers once they have at
+     * least one non-empty path. Other types count when their toJson is non-empty, the same rule
+     * toJson uses to decide which answers are saved.
+     */
+    public boolean hasAnswer(int position){
+        Question answer = getAnswer(position);
+        if(answer == null) return false;
+        if(answer instanceof Question.ChoiceQuestion){
+            List<Integer> choices = ((Question.ChoiceQuestion) answer).getChoices();
+            return choices != null && !choices.isEmpty();
+        }
+        if(answer instanceof Question.ImageQuestion){
+            List<String> imagePaths = ((Question.ImageQuestion) answer).getImagePaths();
+            if(imagePaths == null) return false;
+            for (String path:imagePaths){
+                if(!TextUtils.isEmpty(path)) return true;
+            }
+            return false;
+        }
+        try {
+            JSONObject item = answer.toJson();
+            return item != null && item.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts every entry in answers that holds content, whether or not a question count is set.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for (int position:answers.keySet()){
+            if(hasAnswer(position)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions from 0 up to the question count that hold no content, in ascending order.
+     * Empty while the question count is unknown.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < questionCount; position++){
+            if(!hasAnswer(position)){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when a question count is set and every question on the page holds content.
+     */
+    public boolean isComplete(){
+        return questionCount > 0 && getUnansweredPositions().isEmpty();
+    }
+
     /**
      * Order follows the HashMap's key iteration, not question order.
      */
@@ -256,7 +335,7 @@
 
     /**
      * Like the update methods, this creates an ImageQuestion at pos if there is none, so reading
-     * can add an entry to answers.
+     * can add an entry to answers. Such an empty entry does not count as answered.
      */
     public String getImagePath(int pos, int index){
         return getOrCreateImageAnswer(pos).getImage(index);
@@ -269,10 +348,34 @@
 
     public void removeVoiceItem(int pos, int voiceLength){
         getOrCreateVoiceAnswer(pos).setVoiceLength(voiceLength);
+        refreshState();
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells the sheet how many questions its page has. Negative values count as 0, which turns
+     * automatic state changes off. A positive count brings ANSWERING/ANSWERED in line at once.
+     */
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = Math.max(0, questionCount);
+        refreshState();
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Moves the state between ANSWERING and ANSWERED after an answer change. Does nothing while
+     * the question count is unknown, or when the state is SUBMITTED, GRADED or any other text.
+     */
+    private void refreshState(){
+        if(questionCount <= 0) return;
+        if(!ANSWERING.equals(state) && !ANSWERED.equals(state)) return;
+        state = isComplete() ? ANSWERED : ANSWERING;
     }
 
     /**
